The pass tests need a way to compare the whole shape of a function. Today the builder only reports a flat run of opcodes, so a test cannot see which block an instruction sits in, where a branch goes, or what a phi takes from which predecessor. Showing a value as an expression leaves out literals and targets too, and it never finishes on a value that depends on itself through a loop. We want a stable, readable text of the full function, usable with loops and after a pass has moved, added or removed blocks. Existing helpers must keep their present results.

The builder offers two ways to look at a function after a pass. One is opcodes(), which maps function.instructions() to it.opcode and throws everything else away. The other is show, which prints one value as an expression by descending into its operands. Between them lies the thing a control-flow test cares about: which blocks exist, what is in each, and how they are joined.

The loss is easy to demonstrate. Take a block entry that ends in a conditional branch on a parameter flag, to left or right, where both branch to merge, and merge holds a phi of parameters a and b followed by a return of that phi. opcodes() gives CondBranch, Branch, Branch, Phi, Return. If a faulty pass swaps the two destinations of the conditional branch, or the two sources of the phi, the answer is exactly the same list. A test that wants to catch this has to pick the instructions out and compare their targets one by one.

show does not fill the gap. Its instruction case writes the intrinsic or the opcode and then the operands, so two instructions that differ only in their literals or targets read alike. It also calls itself for every operand with nothing to stop it. For a loop header whose phi takes a and a product, where the product multiplies that same phi by b, show goes from phi to product to phi and on until the stack runs out.

I want a listing() on TestIr that returns a list of lines: a header per block, then its instructions indented below it. Operands that are instructions appear as a number instead of being expanded, which is what makes loops harmless. The diamond above then reads as entry:, CondBranch(flag) -> left, right, and so on down to %0 = Phi(a, b) <- left, right and Return(%0). In the loop case the phi becomes %0 = Phi(a, %1) and the product %1 = IMul(%0, b), one line each. Swapped targets now change the text. A list of strings rather than one string suits the comparisons these tests make, since opcodes() already hands back something to compare element by element.

The obvious alternative is to teach show about literals, targets and cycles. I decide against it because its text is probably compared literally in existing tests, so an extra pair of brackets would break expectations that are right today. A default parameter would avoid that, but an expression is still the wrong form for a graph: shared values would be repeated and block membership would still be missing. So show keeps its output. I only pull the intrinsic-or-opcode choice into a small private function so both texts name an operation identically, and I note the loop limit in its comment.

Numbering needs some care. I number only results that some instruction in the function reads, in order of appearance. Stores and branches therefore carry no number, and deleting an unread instruction does not renumber the others unless it was the only reader of some result. All lookups go by identity, because two separate instructions with the same opcode and operands must remain two entries whatever equality they define.

Block names come from the builder itself. block(name) is where a test chooses the name, so I remember it there. A pass may also add blocks of its own, and those have no remembered name; they get a # and their position in the function, so a block made by a pass that stands second in the function shows as #1. Two blocks that a test gives the same name would share a label, which I leave to the test's author.

A pass can also leave something dangling, and a listing should make that plain rather than hide it. If an operand is an instruction that no longer sits in any block, it prints as %?, and a target block that is gone from the function prints as ?. A phi that still names a deleted predecessor therefore reads Phi(a, b) <- left, ? instead of looking healthy. The arrow points backwards for a phi because its targets are sources, not successors; the flow tests already build phis with one target per operand.

Operands that are not instructions still go through show, so parameters appear by name and everything else by its own toString. For constants that is already the convention. For global variables it still has to be checked that the text is stable, as a store would now print the variable it writes to. Tests for this should pin the diamond in full, the loop case ending at all, a literal appearing in square brackets with no brackets when there are none, and both question-mark forms after removing a block or an instruction by hand.

@@ -14,6 +14,7 @@
 import gg.quavitia.msl.ir.Parameter
 import gg.quavitia.msl.ir.StorageClass
 import gg.quavitia.msl.ir.Value
+import java.util.IdentityHashMap
 
 val F32 = IrFloat(32)
 val I32 = IrInt(32, signed = true)
@@ -26,10 +27,12 @@
 class TestIr(name: String = "main", vararg parameters: Parameter) {
     val function = IrFunction(name, parameters.toList())
     private var current: Block? = null
+    private val names = IdentityHashMap<Block, String>()
 
     fun block(name: String): Block = Block(name).also {
         it.function = function
         function.blocks += it
+        names[it] = name
         current = it
     }
 
@@ -59,12 +62,53 @@
     fun ret(vararg value: Value) = op(Opcode.Return, IrVoid, *value)
 
     fun opcodes() = function.instructions().map { it.opcode }
+
+    /**
+     * Every block as `name:`, followed by its instructions as `%n = Opcode[literals](operands) -> targets`;
+     * a phi has `<-` before the blocks its operands come from. Only results that are read get a number, in
+     * order of appearance. A block made by a pass is `#` and its position. `?` stands for a block, and `%?`
+     * for a result, that is no longer in the function.
+     */
+    fun listing(): List<String> {
+        val labels = IdentityHashMap<Block, String>()
+        function.blocks.forEachIndexed { index, block -> labels[block] = names[block] ?: "#$index" }
+
+        val instructions = function.blocks.flatMap { it.instructions }
+        val results = IdentityHashMap<Instruction, String>()
+        for (instruction in instructions) {
+            val isRead = instructions.any { user -> user.operands.any { it === instruction } }
+            if (isRead) results[instruction] = "%${results.size}"
+        }
+
+        return function.blocks.flatMap { block ->
+            listOf("${labels[block]}:") + block.instructions.map { "  " + line(it, labels, results) }
+        }
+    }
+
+    private fun line(
+        instruction: Instruction,
+        labels: Map<Block, String>,
+        results: Map<Instruction, String>,
+    ): String {
+        val result = results[instruction]?.let { "$it = " }.orEmpty()
+        val literals = if (instruction.literals.isEmpty()) "" else "[${instruction.literals.joinToString()}]"
+        val operands = instruction.operands.joinToString { if (it is Instruction) results[it] ?: "%?" else show(it) }
+        val arrow = if (instruction.opcode == Opcode.Phi) "<-" else "->"
+        val blocks = instruction.targets.joinToString { labels[it] ?: "?" }
+        val targets = if (blocks.isEmpty()) "" else " $arrow $blocks"
+        return "$result${operation(instruction)}$literals($operands)$targets"
+    }
 }
 
-/** A value as an expression: parameters by name, constants by value, instructions as `Opcode(operands)`. */
+private fun operation(instruction: Instruction) = "${instruction.intrinsic ?: instruction.opcode}"
+
+/**
+ * A value as an expression: parameters by name, constants by value, instructions as `Opcode(operands)`.
+ * Not for values that depend on themselves through a loop; [TestIr.listing] shows those.
+ */
 fun show(value: Value): String = when (value) {
     is Parameter -> value.name
-    is Instruction -> "${value.intrinsic ?: value.opcode}(${value.operands.joinToString { show(it) }})"
+    is Instruction -> "${operation(value)}(${value.operands.joinToString { show(it) }})"
     else -> value.toString()
 }
 
